The bad-result feedback view model can only be built when its fragment sits directly under the edit launcher. Placing that fragment inside any intermediate container fails with an exception. Feedback should also work when the launcher is a more distant ancestor, so the screen can be nested freely.

Case 28 takes everything launcher-specific from `baseFragment34.mParentFragment`: the feedback params through `lazyFeedbackParams`, and then the two action references 18 and 19. Both reads are guarded by an `instanceof EditLauncherFragment` check on the immediate parent only. Any fragment in between, such as a plain container hosting the feedback screen, makes the first check false, and control goes to the exception although a perfectly usable launcher is one level higher.

I want the lookup to climb the parent chain and stop at the first `EditLauncherFragment`. A small private static helper in this class does that with `getParentFragment()`, and returns null once the chain runs out. The alternative of handing the launcher in through the constructor doesn't fit, because the class carries one receiver and a case number, and `ProvidedViewModel` already creates it with itself and 28. I keep the two lookups and the two type checks as they stand and only change where the fragment comes from. Collapsing them into one would be tidier, but it would reindent the whole factory block for no change in behaviour.

Take a feedback fragment F with parent launcher L. Today `fragment5` and `fragment6` are both L, and with the helper they are still L, since the loop stops before its first step. Now put a container C between them. Today `fragment5` is C, the check fails and the exception is thrown; with the helper both variables are L, so the params and the action references come from the launcher. With two launchers in the chain the nearest one wins, which keeps a direct parent ahead of anything above it.

A fragment with no parent, or with no launcher anywhere above it, gets null from the helper. `instanceof` is false for null, so that case still ends in the exception, and I leave the exception itself alone. The comment above the lookup speaks of reading the parent, so it has to change too. A test should pin down the direct parent, one container in between, the nearest of two launchers, and the failure when no ancestor qualifies.

@@ -45,6 +45,18 @@
         super(0);
         this.caseId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Walks up from the fragment's parent and returns the nearest EditLauncherFragment, or null
+     * when no ancestor is one.
+     */
+    private static Fragment nearestEditLauncher(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null && !(ancestor instanceof EditLauncherFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -348,13 +360,13 @@
                 BaseFragment3 baseFragment34 = (BaseFragment3) this.receiver;
                 Application feedbackApplication = ApplicationResolver.getApplication(baseFragment34);
                 Account2 feedbackAccount = baseFragment34.getCurrentAccount();
-                // The parent is read and type-checked twice, once for the feedback params and once
-                // for the two action references; if either check fails, control reaches the
-                // exception below instead of building the factory.
-                Fragment fragment5 = baseFragment34.mParentFragment;
+                // The nearest launcher ancestor is looked up twice, once for the feedback params
+                // and once for the two action references; if there is none at any depth, control
+                // reaches the exception below instead of building the factory.
+                Fragment fragment5 = nearestEditLauncher(baseFragment34);
                 if (fragment5 instanceof EditLauncherFragment) {
                     FeedbackBadResultParams feedbackBadResultParams = (FeedbackBadResultParams) ((EditLauncherFragment) fragment5).lazyFeedbackParams.getValue();
-                    Fragment fragment6 = baseFragment34.mParentFragment;
+                    Fragment fragment6 = nearestEditLauncher(baseFragment34);
                     if (fragment6 instanceof EditLauncherFragment) {
                         ActionReference firstAction = ContextUtils4.actionRef(fragment6, 18);
                         ActionReference secondAction = ContextUtils4.actionRef(fragment6, 19);
